In the range list, someone using a screen reader lands on a row and hears the book's name with nothing about whether it is chosen. The radio is then a second stop with no name of its own, though it does the same thing as the row. Each row should be met once, as a radio button that gives the book's name and whether it is checked, always matching what is drawn. The inner radio should stop being a separate stop for accessibility services. Touch, colours and selection rules stay as they are.

Each row has two clickable things in it, the row view and the radio, and both listeners are set on every bind with the same captured position. For someone who sees the screen this is convenient, because the whole line and the small circle both respond. For a screen reader it makes two targets out of one choice, and neither of them tells the full story.

The row's own node is the first stop. Nothing in the holder gives that view a role or a check state, so it is presented as a clickable view whose label is probably gathered from the name inside it. The check state goes only to the radio, through holder.radio.setChecked. The radio is the second stop, and nothing here gives it a label, so it is probably read as an unnamed radio button. The user has to pair the two by their order in the list.

Take a row named "Field notes" whose team contract is active and where checked arrives as true. Under the present lines the radio is set to true and the row says nothing about it: a reader on the row gets the name, then has to move on once more to learn that something is checked. With the new behaviour the row's node has the class name of RadioButton, the description "Field notes", checkable true and checked true, and the radio is not offered at all.

The second case that matters is a row whose contract is not active. There updateCheckState dims the name and sets the radio to false even when checked is true. If I derived the spoken state from the checked argument, or from the selected position, that row would be announced as checked while the screen shows an empty circle. So the spoken state has to come from the value that is actually drawn, which in this example is false.

That is why I give the holder a single setChecked that sets the radio and records the same value for the row, and have both branches of updateCheckState go through it. The condition that picks the branch, the two colours and the values passed are left exactly as they stand. A null team still takes the first branch and follows the selection. With one method writing both places, the drawn state and the reported state cannot drift apart when somebody later touches one branch.

For the row itself I use an AccessibilityDelegateCompat installed when the holder is created. The file already relies on androidx core for ContextCompat, so this brings in no new library. Subclassing the row view would mean touching the layout, and setting a content description at bind time would cover the name but neither the role nor the check state. I could read the state back from the radio when a service asks, but that depends on more of SilentRadioButton than this code uses today, and a boolean kept in the delegate is enough.

The delegate holds the name view and reads its text whenever a node is requested. The holder is recycled, so a label copied once at creation would go stale; reading txtName at that moment always gives the name the row shows now. It also means the bind code needs no extra step for the label. The all-books entry that the fragment puts at POSITION_ALL is an ordinary row here, so it is announced by its own name in the same way.

Hiding the radio is the other half. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value, because I do not want to assume whether that component is a single view or wraps something. The setting affects only what accessibility services are offered. The radio keeps its click listener, so a finger on the circle still reports the position, and I leave a comment beside that listener so nobody removes it as redundant.

The alternative of keeping the radio as the stop and hiding the row is weaker. The row is the larger target and already contains the name, and a service that outlines the focused element would then outline only a small circle. Giving the radio a description and leaving both stops would fix the label but still make the user step twice through every book.

Events deserve the same treatment as nodes, so the delegate fills in the class name and the checked flag on them too. There is one subtlety: the owner decides whether a tap changes the selection, and the redraw that follows comes later than the tap. A click event on an unchecked row can therefore still carry checked false, which is the state drawn at that instant. I do not try to predict the outcome, since the owner may decline the change; the node carries the new state once the row is bound again.

Some things I deliberately leave alone. A dimmed row is announced as not checked, but nothing says why its name is grey; saying so needs wording that belongs in string resources. I also do not mark such a row as disabled, because its tap is still passed to the listener and the owner may well respond to it. Selection by position and the redraw of every row stay as they are, and the fragment's calls to getSelectedPosition and setSelectedPosition need nothing new.

Two points need checking on a device. RecyclerView attaches its own delegate to item views when accessibility is on; current versions keep and call an existing one, and the version in use here should be confirmed to do so. The other is that the focused row is read again with its new state after the selection changes. Any interface test that finds the radio through the accessibility tree would also have to look for the row instead, since the radio is no longer there.

A test can bind a holder and ask its row for node info. It should pin down that an active row with checked true reports a checkable, checked radio button with the book's name, and that the same row bound with false reports unchecked. An inactive row bound with true must report unchecked, matching its radio. Rebinding one holder from a checked book to a different unchecked one should change both name and state, and a click performed directly on the radio should still deliver the position.

@@ -3,6 +3,8 @@
  * Each bind sets the name, works out the check state from the row's team contract, and sends taps
  * on the row or on its radio to the shared position listener. The owner decides whether the
  * selection changes by calling setSelectedPosition, which redraws every row.
+ * Accessibility services meet each row as one radio button that carries the book's name and the
+ * check state drawn on screen. The radio inside the row is not offered to them separately.
  */
 package kr.co.lantadex.ui.teams.teambook.map.range;
 
@@ -11,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,6 +81,8 @@
     // Listeners are set again on every bind, so the position they capture follows the row this
     // holder currently shows.
     holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    // Accessibility services act on the row alone, but a direct touch on the radio still lands
+    // here.
     viewHolder.radio.setOnClickListener(v -> onRadioClicked(position, v));
   }
 
@@ -98,17 +107,18 @@
 
   /**
    * 라디오 체크상태를 변경한다.<br>
-   * 팀 계약이 비활성인 경우 이름을 흐리게 표시하고 체크를 해제한다.
+   * 팀 계약이 비활성인 경우 이름을 흐리게 표시하고 체크를 해제한다.<br>
+   * 접근성 서비스에 알리는 행의 체크상태도 화면의 라디오와 같은 값으로 맞춘다.
    */
   private void updateCheckState(ViewHolder holder, Team team, boolean checked) {
     // A null team is styled like an active one, so such a row keeps its normal color and follows
     // the selection.
     if (team == null || team.getContract().isActive()) {
       holder.txtName.setTextColor(holder.defaultNameColors);
-      holder.radio.setChecked(checked);
+      holder.setChecked(checked);
     } else {
       holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.contents150));
-      holder.radio.setChecked(false);
+      holder.setChecked(false);
     }
   }
 
@@ -119,6 +129,7 @@
     @BindView(R.id.txt_name) public TextView txtName;
     @BindView(R.id.radio) public SilentRadioButton radio;
     private final ColorStateList defaultNameColors;
+    private final RowAccessibilityDelegate accessibilityDelegate;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -126,6 +137,55 @@
       // Stored once at creation so that a recycled row that was dimmed can get its original name
       // colors back.
       defaultNameColors = txtName.getTextColors();
+
+      accessibilityDelegate = new RowAccessibilityDelegate(txtName);
+      ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
+      // The row speaks for the radio, so the radio and anything inside it are kept out of the
+      // accessibility tree. Touches on it are not affected.
+      radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Draws the check state on the radio and reports the same state for the row, so that what is
+     * announced always matches what is shown.
+     */
+    private void setChecked(boolean checked) {
+      radio.setChecked(checked);
+      accessibilityDelegate.setChecked(checked);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button labelled with the book's name.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+      private final TextView txtName;
+      private boolean checked;
+
+      RowAccessibilityDelegate(TextView txtName) {
+        this.txtName = txtName;
+      }
+
+      void setChecked(boolean checked) {
+        this.checked = checked;
+      }
+
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        // Read on every request, because a recycled row changes its name.
+        info.setContentDescription(txtName.getText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        // A click event is sent before the row is redrawn, so it carries the state drawn so far.
+        event.setChecked(checked);
+      }
     }
   }
 }
